A video frame larger than one decoder input buffer cannot be played today. The copy throws BufferOverflowException and the dequeued buffer is never handed back to the codec. The ByteBuffer variants also copy everything remaining, whatever length says, so a small frame in a large buffer can fail the same way. Oversized frames should reach the decoder whole wherever it accepts frames in pieces. Elsewhere the exception should stay, but without costing an input buffer. The ByteBuffer variants should submit only the requested bytes, and never more than the source holds.

The three queue methods all follow the same pattern: dequeue one input index, fetch the slot with getInputBuffer, copy the data in, and queue the slot with the caller's length. One call therefore means one slot, and nothing compares the size of the frame with the size of the slot. The comment in queueBytes admits as much, since it says that length must not exceed the slot capacity or put throws. For compressed video that is a poor contract. The caller knows how big the frame is, but it has no way through these methods to learn how big the codec's slot is.

When the frame is too big, put throws BufferOverflowException before copying anything, and queueInputBuffer is never reached. The exception is only half the damage. The index has already been dequeued, so the slot belongs to the client until it is queued, and nobody queues it. A caller that catches the exception and carries on has one input slot fewer each time. Once they are all gone, the wait for a free index probably never ends before the codec is released.

The two ByteBuffer variants have a second weakness in the same lines. They call inputBuffer.put(buffer), which copies everything between position and limit, and only afterwards use length as the size to queue. The copy and the declared size are independent. If the buffer holds more than length, surplus bytes are copied and may overflow the slot on their own. If it holds less, the codec is told to read bytes that this call never wrote.

Take a slot of 1,000,000 bytes and a frame of 2,500,000 bytes. At present any of the three methods throws and loses the slot. With the new code on a decoder that accepts pieces, the frame goes out as 1,000,000, 1,000,000 and 500,000 bytes in three slots. The first two carry BUFFER_FLAG_PARTIAL_FRAME and the last carries flags 0, which tells the decoder that the frame is complete. All three carry the same presentation time.

Now take the same slot and a ByteBuffer with position 0 and limit 1,500,000, passed with length 40,000. The present queueBuffer tries to copy 1,500,000 bytes and throws, although the actual frame would fit twenty-five times over. The new code limits the copy to 40,000 bytes and queues 40,000. In the opposite case, 4,000 bytes remaining and length 5,000, the present code queues 5,000 bytes, the last 1,000 of which are whatever the slot contained. I queue 4,000 instead. I prefer clamping to throwing here, because such a call is accepted today.

The platform has a proper mechanism for splitting, so I don't want to invent one. BUFFER_FLAG_PARTIAL_FRAME tells a decoder to collect data until a buffer arrives without the flag, and FEATURE_PartialFrame lets a decoder declare that it supports this. Both arrive with Android O, while this class targets Lollipop. I therefore check the SDK level first and then ask the codec that was actually created, through getCodecInfo and getCapabilitiesForType. Simply splitting without asking would be wrong, since a decoder that treats each slot as a full frame would see broken pictures instead of a clear failure.

One alternative is to request larger slots through the maximum input size in the format. That would need a guess at the largest frame, would cost memory for every stream, and would still fail on the first frame above the guess. Another is to restart the codec with a bigger size when an oversized frame turns up, but that throws away decoder state in the middle of a stream and probably requires the stream headers and a key frame again. Splitting needs neither a guess nor a restart.

For decoders that do not declare support there is still a decision to make. I keep BufferOverflowException, because silently dropping a frame would corrupt the picture without telling the caller why. What I change is the order: the slot goes back to the codec as an empty input of size 0 before the exception leaves the method. A caller that survives the exception then keeps all of its input slots.

The answer about support can't change while a codec instance lives, so I compute it once, straight after createDecoderByType, and keep it in a field. If getCapabilitiesForType doesn't know the type it throws IllegalArgumentException, and I treat that as no support. Creating the decoder must not start failing because of this question, and the fallback is simply the overflow exception that callers already get.

Since all three methods need the same careful loop, I move it into one private method that takes a source buffer, a length and a time. queueBytes wraps its array and passes time 0, queueBuffer passes time 0, and queueBufferWithTime passes the caller's time. These are the timestamps that go to queueInputBuffer today. The loop works on a duplicate of the source, so moving the limit for each piece never disturbs the caller's own position and limit, and a throw leaves the caller's buffer as it was.

Clearing the caller's buffer needs attention. At present clear happens whenever an index was obtained, even if getInputBuffer then returns null, and doesn't happen when no index was available. I keep that by having the shared method report false only when a wait for a slot ends without one. There is one new situation: the codec may be released between two pieces. The method then also reports false and the buffer is left uncleared, which seems fair for a frame that was not handed over completely.

Some boundaries need care. A frame exactly as large as the slot must go out as a single unflagged input, so the comparison is strictly greater than. A length of 0 queues one empty input today, and the loop has to run at least once to preserve that, which is why it is a do-while. For queueBytes, a length beyond the array still ends in an IndexOutOfBoundsException, but it now comes from wrap, before any slot is taken, and so also when the codec has already been released.

Splitting adds two assumptions about callers that should be checked. Pieces of one frame must reach the codec without another frame in between, so only one thread should feed it; that is probably the case already. A split frame may also need more slots than are free at that moment, so feeding waits for the decoder to consume earlier ones. If output is drained on the same thread as input is fed, that wait deserves a look, although waiting for a free slot is nothing new in itself.

A test should use a fake or shadowed codec with a small slot size and record each queued size, time and flag. It should cover a frame below, exactly at and just above the slot size, with and without partial-frame support, and the 2,500,000 byte example with its three pieces. Without support, it should assert that the exception is thrown and that the slot was queued with size 0. For the ByteBuffer variants it should also pin the case where length is smaller than remaining, the case where it is larger, and that the source is cleared after success but untouched after the exception.

@@ -3,13 +3,15 @@
  * decoder, configure() checks MediaCodecList for a decoder that supports the inherited format with
  * a feature enabled, and refuses creation when none is found. setOutputSurface() configures and
  * starts the codec on a Surface. The queue methods then fetch each input buffer by its dequeued
- * index, so no buffer array is cached, and each start() call drains and renders at most one output
- * buffer.
+ * index, so no buffer array is cached. A frame larger than one input buffer is spread over several
+ * of them when the decoder accepts partial frames, and is refused with BufferOverflowException
+ * when it does not. Each start() call drains and renders at most one output buffer.
  */
 package com.raltetix.rc.rcve.core.codec;
 
 import android.annotation.TargetApi;
 import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.os.Build;
@@ -20,10 +22,17 @@
 
 import java.io.IOException;
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public final class LollipopMediaDecoder extends BaseCodec {
+
+    /**
+     * Whether the created decoder collects the parts of a frame from several input buffers. Set
+     * once per decoder, right after its creation.
+     */
+    private boolean partialFrames;
 
     @Override
     public boolean configure(final CodecParams params) {
@@ -50,9 +59,27 @@
         }
         try {
             this.mediaCodec = MediaCodec.createDecoderByType(this.mimeType);
+            this.partialFrames = supportsPartialFrames();
             return true;
         } catch (IOException e) {
             AppLogger.error(SessionInfo.unscramble("") + mimeType);
+            return false;
+        }
+    }
+
+    /**
+     * Asks the decoder that was actually created, not the codec list, because only its own answer
+     * counts when a frame has to be split. Partial frames do not exist before Android O.
+     */
+    private boolean supportsPartialFrames() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return false;
+        try {
+            return mediaCodec.getCodecInfo()
+                    .getCapabilitiesForType(mimeType)
+                    .isFeatureSupported(MediaCodecInfo.CodecCapabilities.FEATURE_PartialFrame);
+        } catch (IllegalArgumentException e) {
+            // the decoder does not list this type, so nothing is known about partial frames
             return false;
         }
     }
@@ -116,44 +143,61 @@
 
     @Override
     public void queueBytes(byte[] bytes, int length) {
-        int inputIndex = dequeueInputIndex();
-        if (inputIndex >= 0) {
+        // length must not exceed bytes.length, or wrap throws.
+        queueFrame(ByteBuffer.wrap(bytes, 0, length), length, 0);
+    }
+
+    @Override
+    public void queueBuffer(ByteBuffer buffer, int length) {
+        if (queueFrame(buffer, length, 0)) {
+            ((Buffer) buffer).clear();
+        }
+    }
+
+    @Override
+    public void queueBufferWithTime(ByteBuffer buffer, int length, long time) {
+        if (queueFrame(buffer, length, time)) {
+            ((Buffer) buffer).clear();
+        }
+    }
+
+    /**
+     * Queues length bytes of source, starting at its position, as one frame. Fewer are queued when
+     * source holds fewer. A frame that does not fit into one input slot is continued in the next
+     * ones, and every part but the last is flagged as partial. The position and limit of source
+     * are left alone.
+     *
+     * @param time presentation timestamp in microseconds, the same for every part of the frame
+     * @return false when no further slot could be dequeued, so the frame was not fully handed over
+     * @throws BufferOverflowException when the frame exceeds the slot and the decoder does not
+     *                                 accept partial frames
+     */
+    private boolean queueFrame(final ByteBuffer source, final int length, final long time) {
+        final ByteBuffer frame = source.duplicate();
+        int left = Math.min(length, frame.remaining());
+        // Runs at least once, so an empty frame still queues one empty slot.
+        do {
+            final int inputIndex = dequeueInputIndex();
+            if (inputIndex < 0)
+                return false;
             // getInputBuffer returns null for an index that is not a dequeued input slot; in that
-            // case nothing is queued.
-            ByteBuffer buffer = mediaCodec.getInputBuffer(inputIndex);
-            if (buffer != null) {
-                // length must not exceed bytes.length or the slot capacity, or put throws.
-                buffer.put(bytes, 0, length);
-                mediaCodec.queueInputBuffer(inputIndex, 0, length, 0, 0);
+            // case nothing more is queued.
+            final ByteBuffer slot = mediaCodec.getInputBuffer(inputIndex);
+            if (slot == null)
+                return true;
+            if (left > slot.remaining() && !partialFrames) {
+                // Hand the slot back empty, otherwise the codec would never get it again.
+                mediaCodec.queueInputBuffer(inputIndex, 0, 0, time, 0);
+                throw new BufferOverflowException();
             }
-        }
-    }
-
-    @Override
-    public void queueBuffer(ByteBuffer buffer, int length) {
-        int inputIndex = dequeueInputIndex();
-        if (inputIndex >= 0) {
-            ByteBuffer inputBuffer = mediaCodec.getInputBuffer(inputIndex);
-            if (inputBuffer != null) {
-                inputBuffer.put(buffer);
-                mediaCodec.queueInputBuffer(inputIndex, 0, length, 0, 0);
-            }
-            ((Buffer) buffer).clear();
-        }
-    }
-
-    @Override
-    public void queueBufferWithTime(ByteBuffer buffer, int length, long time) {
-        int inputIndex = dequeueInputIndex();
-        if (inputIndex >= 0) {
-            ByteBuffer inputBuffer = mediaCodec.getInputBuffer(inputIndex);
-            if (inputBuffer != null) {
-                inputBuffer.put(buffer);
-                // time is the presentation timestamp in microseconds.
-                mediaCodec.queueInputBuffer(inputIndex, 0, length, time, 0);
-            }
-            ((Buffer) buffer).clear();
-        }
+            final int size = Math.min(left, slot.remaining());
+            ((Buffer) frame).limit(frame.position() + size);
+            slot.put(frame);
+            left -= size;
+            final int flags = left > 0 ? MediaCodec.BUFFER_FLAG_PARTIAL_FRAME : 0;
+            mediaCodec.queueInputBuffer(inputIndex, 0, size, time, flags);
+        } while (left > 0);
+        return true;
     }
 
     @Override
